Raw camera output can be started but never ended. After stopDataOutput the raw data callback keeps receiving every camera frame, and the same happens when output is started again in texture or PBO form: the raw callback goes on getting bytes beside the new output. A client that has stopped output should not be handed frames it no longer expects. Stopping data output should end raw delivery too, and successfully starting view output should replace raw output that is still running. A raw start issued right after a stop must still deliver frames.

The fault is in how raw output ends, or rather does not. update() forwards camera bytes whenever mOutputRawCameraData is true and mVoipRawDataCallback is not null. The comment on the flag says outright that stopDataOutput does not clear it, and the body of stopDataOutput confirms this: it queues a runnable that stops mVoipViewCallback and nulls it, and it touches neither the flag nor the raw callback. So the stop works for view output and does nothing for raw output.

Take a raw client whose camera delivers 1280x720 frames with a rotation of 270. It calls stopDataOutput. Under the present lines the flag is still true and the callback still set, so the next frame calls onRawCameraPreview with the data, 1280, 720 and 270, and so does every frame after it. With the new lines the flag is false, the local callback in update() resolves to null, and the frame is dropped before the camera info is even fetched.

The second case is a change of output kind. If raw output is running and startDataOutput then takes the branch for a texture frame or PBO support, that branch stores voipCallback and hands it to the renderer, but leaves the raw state as it was. Both callbacks are then fed, although the caller asked for view output this time. I end raw output there as well, inside the check that the new view callback is not null. A start with a null view callback begins nothing, so I see no reason for it to take raw output away as a side effect.

The tempting place for the clearing is the runnable already in stopDataOutput, beside the line that nulls mVoipViewCallback. That would be wrong. The raw side has no GL work to wait for, and its start probably sets its state directly on the calling thread. Suppose a caller stops and at once starts raw output again: the start sets the flag to true, then the queued runnable gets its turn on the GL thread and sets it back to false. The new session would be silent from its first frames. Clearing on the caller's thread, before queueEvent, keeps stop and start in the order they were called.

The view half of the stop stays where it is. Its runnable has to follow any queued start, as the comment there explains, and I only reword that comment so that it clearly speaks of the view callback. Because two places now need the same pair of assignments, I put them in one small private method, so that the flag and the callback are always dropped together and the client object is not kept alive by a stale reference.

Nulling the callback brings a new hazard. update() now reads the field once for the check and again for the call, and a stop from another thread could land between the two and cause a NullPointerException. I therefore read it once into a local and use that for both. I also make the flag volatile, since frames may arrive on a different thread from the one that calls stop. The flag is tested before the callback is read, so seeing true also means seeing the callback that was stored before it was set.

One limit remains. A frame whose callback has already been taken into the local when the stop arrives may still be delivered as the stop returns. Preventing that would take a lock held across client code, which invites deadlocks for little gain. I also leave the opposite switch alone, from view output to raw: the view side ends through the GL queue, and its ordering deserves its own look.

A test should start raw output, pass a frame through update() with an AndroidCamera as the observable, and expect one call; then stop, pass another, and expect no more. It should also cover stop followed directly by a raw start with the GL queue drained only afterwards, where frames must still arrive, and a raw start followed by a view start, where the raw callback must go quiet.

@@ -70,10 +70,11 @@
 	protected int mCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	/**
-	 * Gates the raw-byte forwarding in update(). Only startDataOutput sets it, and stopDataOutput
-	 * does not clear it.
-	 */
-	private boolean mOutputRawCameraData;
+	 * Gates the raw-byte forwarding in update(). startDataOutput sets it when it picks raw output;
+	 * stopRawDataOutput clears it, both on stopDataOutput and when view output takes over. It is
+	 * volatile because frames may arrive on a different thread from the start and stop calls.
+	 */
+	private volatile boolean mOutputRawCameraData;
 
 	public VoipGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -497,6 +498,9 @@
 			if (outputTextureFrame || needOutputRawData) {
 				mVoipViewCallback = voipCallback;
 				if (mVoipViewCallback != null) {
+					// View output replaces raw output that an earlier start left running.
+					stopRawDataOutput();
+
 					if (mRenderer != null) {
 						mRenderer.setVoipViewCallback(mVoipViewCallback);
 					}
@@ -532,8 +536,24 @@
 		return previewRect;
 	}
 
+	/**
+	 * Ends raw-byte forwarding and drops the raw callback. The flag is cleared first, so update()
+	 * stops looking at the callback before it goes away.
+	 */
+	private void stopRawDataOutput() {
+		mOutputRawCameraData = false;
+		mVoipRawDataCallback = null;
+	}
+
+	/**
+	 * Ends whichever output startDataOutput began. Raw output ends at once on the calling thread;
+	 * view output ends on the GL thread.
+	 */
 	public void stopDataOutput() {
-		// Queued after any pending start, so a start always runs before this stop, and the
+		// Not part of the queued runnable: there it could run after a later raw start and undo it.
+		stopRawDataOutput();
+
+		// Queued after any pending start, so a start always runs before this stop, and the view
 		// callback is cleared on the GL thread.
 		queueEvent(new Runnable() {
 			@Override
@@ -610,7 +630,10 @@
 			return;
 		}
 
-		if (mOutputRawCameraData && mVoipRawDataCallback != null) {
+		// The callback is read only once, so a stop from another thread can't null it between the
+		// check and the call.
+		final DYVoipRawDataCallback rawDataCallback = mOutputRawCameraData ? mVoipRawDataCallback : null;
+		if (rawDataCallback != null) {
 			CameraInfoBean cameraInfoBean = CameraProxy.getInstance().getCameraInfor();
 			int ps = cameraInfoBean.getCameraID();
 			// Prefers the device's mounting orientation for the current camera id and falls back
@@ -620,7 +643,7 @@
 				rotate = cameraInfoBean.getPreviewOrientation();
 			}
 
-			mVoipRawDataCallback.onRawCameraPreview((byte[]) data, cameraInfoBean.getPreviewWidth(), cameraInfoBean.getPreviewHeight(), rotate);
+			rawDataCallback.onRawCameraPreview((byte[]) data, cameraInfoBean.getPreviewWidth(), cameraInfoBean.getPreviewHeight(), rotate);
 		}
 	}
 }
